The payment methods offered for the chosen service class, and the alternatives to the wallet, come in whatever order the partner tariffs happen to name them. A method only one tariff takes can head the list, and choosing it quietly narrows the order. Offer the methods most tariffs take first, keeping today's order between equals. Screens should also be able to learn, from a trip, how many of the class's tariffs take each method, which tariffs take a given one, and whether all of them do; the counts should be available for an order draft too.

The private helper classMethods decides the order in which payment methods are offered. It walks the tariffs from classTariffs and pours each tariff's paymentMethods into one LinkedHashSet. The result holds every method once, in the order of first appearance. Both paymentOptions and getAlternatives copy that set into a list, so both inherit that order.

First appearance says nothing useful to the person paying. A method that stands in the first tariff and nowhere else comes ahead of one that every later tariff takes. The cost of choosing it is real, because the comment on availableTariffs says the order can be placed only with tariffs that take the chosen payment. So the present order can lead with the choice that leaves the fewest tariffs.

The set also throws away the fact needed to do better. Once addAll has merged a tariff's methods, nothing records how many tariffs contributed each one. That is why I cannot fix this with a sort in the two public methods alone: the counting has to happen where the tariffs are walked.

Take three tariffs: the first takes WALLET and a method A, the second takes B and WALLET, the third takes only B, each naming them in that order. Today classMethods gives WALLET, A, B, and getAlternatives, after removing the wallet, gives A, B. A is taken by one tariff and B by two, so the weaker alternative leads. With counting, WALLET has 2, A has 1 and B has 2. The ranked order is WALLET, B, A, and the alternatives become B, A.

WALLET and B tie in that example, and WALLET stays ahead because it was met first. I want that to be a rule rather than luck. The counts go into a LinkedHashMap, which keeps first appearance, and List.sort is stable, so equal counts keep that order. When every tariff takes the same methods, the result is exactly what it is today, which keeps the change small for the simplest classes.

I put the ranking into a public methodCoverage that returns a map from method to count, already in ranked order, and let classMethods return its key set. A private ranking would fix the order but leave a screen unable to explain it. The map gives both from a single walk, and classMethods keeps its name and its Set return type. The bodies of paymentOptions and getAlternatives therefore need no change, only their comments, which now have to state the order.

Counting needs one precaution. The element type of paymentMethods is clear from the addAll call, but whether it is a list or a set is not, and a list could name a method twice. Today a repeat vanishes in the merged set. With a naive count it would make one tariff look like two, so I copy each tariff's methods into a LinkedHashSet before counting. That keeps the naming order and makes each tariff count at most once per method.

What is counted is partner tariffs, not partners. One partner may well have several tariffs in a class, and the number that matters to the order is how many tariffs remain. I say tariffs in the comments so that nobody prints the figure as a number of companies.

A count alone does not tell a screen which offers survive a choice, so tariffsTaking returns the class's tariffs whose paymentMethods contain the given method, in class order. I keep it apart from availableTariffs on purpose. That one reads what the trip currently holds for the payment already chosen, as model Tariff objects, whereas the new one answers for a method that has not been chosen yet. How several chosen methods combine is a matter for the trip, so I take one method only and do not guess at it.

takenByEveryTariff answers the remaining question, whether choosing a method costs anything at all. It compares the size of tariffsTaking with the size of the class's tariffs. With no tariffs both sizes are 0, and a bare comparison would say yes to every method. That would be misleading before a class is chosen, so an empty class answers false. In the example above it is false for WALLET, which two of three take, and it would be true only for a method in all three.

The other empty cases need nothing special. If classTariffs gives an empty list, the counting loop does not run, the sort has nothing to do, and methodCoverage returns an empty map. The options then hold no class methods and the alternatives are empty, as now. Removing the wallet when no tariff takes it is still harmless, and because getAlternatives works on a fresh ArrayList, removing it never touches the map behind the key set.

As for callers, the order details presenter builds its payment options from a trip, and the order update consumer asks for alternatives from an order draft. Both keep compiling, and both receive the same methods as before in the new order. Whether the consumer depends on the old position of any entry still has to be checked, though a list of alternatives probably wants the strongest first. Since that consumer works from a draft, I give methodCoverage a draft overload beside the one for getAlternatives, so the counts can be had without reaching into the draft's trip.

Tests should pin the three-tariff example for both the options and the alternatives, including the tie between WALLET and B. They should check that a tariff naming a method twice adds 1 to its count, that methodCoverage iterates in ranked order with the right numbers, and that the draft form agrees with the trip form. For tariffsTaking, a method nobody takes should give an empty list, and takenByEveryTariff should be false for a class without tariffs. Finally, the chosen methods passed along in paymentOptions should stay as the trip holds them, since the ranking concerns only what is offered.

@@ -1,8 +1,10 @@
 package orderutil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The payment methods the chosen service class's partners take, and those chosen.
+     * The payment methods the chosen service class's partners take, the most widely taken
+     * first, and those chosen.
      */
     public static PaymentOptions paymentOptions(TripViewModel trip) {
         return new PaymentOptions(new ArrayList<>(classMethods(trip)), trip.paymentMethodsValue.current());
@@ -37,6 +40,29 @@
      */
     public static List<Tariff> availableTariffs(TripViewModel trip) {
         return trip.availableTariffs.tariffs.current();
+    }
+
+    /**
+     * The partner tariffs of the chosen class that take the payment method, whether or not it
+     * is the chosen one.
+     */
+    public static List<PartnerTariff> tariffsTaking(TripViewModel trip, PaymentMethod method) {
+        List<PartnerTariff> taking = new ArrayList<>();
+        for (PartnerTariff tariff : classTariffs(trip)) {
+            if (tariff.paymentMethods.contains(method)) {
+                taking.add(tariff);
+            }
+        }
+        return taking;
+    }
+
+    /**
+     * Whether paying with the method leaves out none of the chosen class's partner tariffs;
+     * false while the class has no tariffs.
+     */
+    public static boolean takenByEveryTariff(TripViewModel trip, PaymentMethod method) {
+        List<PartnerTariff> tariffs = classTariffs(trip);
+        return !tariffs.isEmpty() && tariffsTaking(trip, method).size() == tariffs.size();
     }
 
     public static List<PaymentMethod> selectedPaymentMethods(TripViewModel trip) {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * The payment methods of the chosen class other than the wallet, to offer instead of it.
+     * The payment methods of the chosen class other than the wallet, to offer instead of it;
+     * the most widely taken first.
      */
     public static List<PaymentMethod> getAlternatives(TripViewModel trip) {
         List<PaymentMethod> alternatives = new ArrayList<>(classMethods(trip));
@@ -64,6 +91,13 @@
      */
     public static List<PaymentMethod> getAlternatives(app.delivery.OrderDraft draft) {
         return getAlternatives(draft.trip);
+    }
+
+    /**
+     * The same as {@link #methodCoverage(TripViewModel)} for the draft's trip.
+     */
+    public static Map<PaymentMethod, Integer> methodCoverage(app.delivery.OrderDraft draft) {
+        return methodCoverage(draft.trip);
     }
 
     /**
@@ -82,12 +116,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * How many of the chosen class's partner tariffs take each payment method. The most widely
+     * taken method comes first; equally taken ones keep the order the tariffs name them in.
+     */
+    public static Map<PaymentMethod, Integer> methodCoverage(TripViewModel trip) {
+        Map<PaymentMethod, Integer> counts = new LinkedHashMap<>();
+        for (PartnerTariff tariff : classTariffs(trip)) {
+            // A tariff counts once for a method, even if it names it twice.
+            Set<PaymentMethod> taken = new LinkedHashSet<>(tariff.paymentMethods);
+            for (PaymentMethod method : taken) {
+                counts.merge(method, 1, Integer::sum);
+            }
+        }
+        List<PaymentMethod> ranked = new ArrayList<>(counts.keySet());
+        ranked.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        Map<PaymentMethod, Integer> coverage = new LinkedHashMap<>();
+        for (PaymentMethod method : ranked) {
+            coverage.put(method, counts.get(method));
+        }
+        return coverage;
+    }
+
     private static Set<PaymentMethod> classMethods(TripViewModel trip) {
-        Set<PaymentMethod> methods = new LinkedHashSet<>();
-        for (PartnerTariff tariff : classTariffs(trip)) {
-            methods.addAll(tariff.paymentMethods);
-        }
-        return methods;
+        return methodCoverage(trip).keySet();
     }
 
     /**
